The comment list on the article screen loses its place when comment requests overlap or a reload fails. If the first load is still running when a new comment triggers a reload, both replies are applied and a whole page of comments can later be skipped. If a reload fails, the next scroll starts again from page one and throws away the longer list. Paging should always continue from the list the reader is looking at. Late replies meant for an older list, including late failures, must not change the list or its footer.

The comment list has two ways of loading. getCommentData asks for the first page and replaces the list, and loadMore asks for whatever page holds and normally appends. Both finish in showSuccess, which does page++ regardless of which kind of load it is applying. getCommentData sets page to 1 when it sends its request, not when the reply arrives. So page only matches the displayed list if exactly one request is outstanding and it succeeds, and nothing in these lines guarantees that.

The clearest failure is two overlapping first-page loads. Suppose the opening load is slow and the user posts a comment, which reloads from page 1. Both requests leave with page at 1. The first reply takes it to 2, the second replaces the list again and takes it to 3. The next loadMore asks for page 3, so with a page size of 10, comments 11 to 20 never appear. If the older reply lands last, its list also replaces the newer one, so the comment just posted can vanish from view.

The other failure needs only one bad request. Say three full pages are shown, so page is 4, and a reload fails. page has already been set to 1 and the failure path does not restore it. The next loadMore requests page 1, finds page == 1 on success, treats the result as a refresh and cuts thirty comments down to ten. If a request for page 4 was in flight when the reload started, its result is dropped because 4 is no longer equal to page, and nothing on that path tells the adapter that loading is over, so the footer probably stays in its loading state.

I want page to describe the displayed list and nothing else. A first-page load should send a literal "1" and leave page alone until its result is applied. showSuccess can then set page to 2 after a replacement and add one after an append. In the overlapping case both replies leave page at 2, and in the failed reload page stays at 4, so the next request is for page 4.

That still leaves ordering. I number each first-page load as it is sent and remember the number of the one whose list is displayed. A first-page reply older than the displayed one is ignored. I compare with less-than against the displayed load rather than demanding the newest number issued, because if the newest reload fails, an earlier one that arrives afterwards is still useful and should be shown. If the earlier reply arrives first it is shown briefly and then replaced, which is harmless.

loadMore captures the displayed load's number together with requestPage. The existing page comparison is not enough alone: a request for page 2 sent before a reload still sees page equal to 2 after the reload is applied, and would append rows computed for the old list. Checking the number catches that. Until a replacement is actually applied, an in-flight loadMore remains valid and is appended, so a failed reload no longer strands it. The same check has to guard loadMoreFail in both failure callbacks, otherwise a late failure could put a failed footer on a freshly loaded list. The message toast in onFail stays as it is.

I considered simply blocking a reload while another load is running, but a comment posted during the opening load would then not show up. Cancelling the older request would be another route, but these callbacks hold no handle to it. Comparing plain ints is enough as long as the callbacks run on the main thread, which they probably do since they touch the adapter directly. One small limit remains: if a comment is saved but its reload fails, later pages may be shifted by a row on the server, so a row may repeat. That is far milder than losing the list.

A test should hold replies back and release them in a chosen order. Two first-page replies in either order must leave the newer list displayed and the next request asking for page 2. A failed reload after three full pages must be followed by a request for page 4. A page 2 reply or failure from before an applied reload must change neither rows nor footer. An empty or null first page should still leave the list, and now the paging position, untouched.

@@ -145,10 +145,19 @@
      */
     private ArticleDetailBean lingtingBean;
     /**
-     * Next comment page to request. getCommentData resets it to 1, and showSuccess adds one after
-     * every page it applies, so after the first page it holds 2.
+     * Next comment page to request for the list on screen. Only showSuccess changes it, when a
+     * page is applied: after the first page it holds 2, and each appended page adds one.
      */
     private int page = 1;
+    /**
+     * Number of first-page loads sent so far. getCommentData numbers each of its requests with it.
+     */
+    private int commentLoads = 0;
+    /**
+     * Number of the first-page load whose list is on screen, 0 before any. Replies that belong to
+     * an older list are recognised by it.
+     */
+    private int shownLoad = 0;
     /**
      * Sent as the page size, and also used as the threshold: a page with fewer records than this
      * ends load more.
@@ -301,10 +310,12 @@
     private void getCommentData() {
         // Always restarts from page 1. It both loads the first page and refreshes the list after a
         // new comment or reply.
-        page = 1;
+        // page itself is left alone until the result is applied, so a failed reload keeps the
+        // paging position of the list on screen.
+        final int load = ++commentLoads;
         Map<String, String> map = new HashMap<>();
         map.put("cid", lingtingId);
-        map.put("page", String.valueOf(page));
+        map.put("page", "1");
         map.put("size", "" + mLoadCount);
         map.put("type", "1");
         Http.getHttpService().resCommentList(MyUtils.getBody(map))
@@ -320,8 +331,9 @@
                     protected void onSuccess(ResCommentList o) {
                         hideLoading();
                         // A null body or an empty record list leaves whatever the adapter already
-                        // shows, and load more stays as it was.
-                        if (o == null) {
+                        // shows, and load more stays as it was. So does a reply older than the
+                        // list on screen.
+                        if (o == null || load < shownLoad) {
                             return;
                         }
                         if (o.getRecords().size() == 0) {
@@ -329,6 +341,7 @@
                             // Replaces the list and advances page to 2. Load more is enabled only
                             // after this first non-empty page, so scrolling to the end can then
                             // call loadMore.
+                            shownLoad = load;
                             showSuccess(true, o.getRecords());
                             replayAllAdapter.setEnableLoadMore(true);
                         }
@@ -348,10 +361,11 @@
 
     /**
      * Applies one page of comments: a true refreshOrAdd replaces the adapter data, and false
-     * appends to it. page is advanced even when the list is empty.
+     * appends to it. page becomes 2 after a replace and goes up by one after an append, even when
+     * the list is empty.
      */
     private void showSuccess(boolean refreshOrAdd, List<ResCommentList.RecordsBean> list) {
-        page++; // 页数递增，作为下次请求的标志
+        page = refreshOrAdd ? 2 : page + 1; // 页数递增，作为下次请求的标志
 
         int allCount = 0;
         // A null list counts as zero records, so it ends load more below.
@@ -483,9 +497,10 @@
     }
 
     private void loadMore() {
-        // Captures the page this request is for. When the response arrives, page must still equal
-        // requestPage. If another load has changed page in the meantime, the result is dropped.
+        // Captures the page and the list this request is for. When the response arrives, both must
+        // still be current. If the list was replaced in the meantime, the result is dropped.
         final int requestPage = page;
+        final int requestLoad = shownLoad;
         Map<String, String> map = new HashMap<>();
         map.put("cid", lingtingId);
         map.put("page", String.valueOf(page));
@@ -498,18 +513,20 @@
                     @Override
                     protected void onError(ApiException e) {
                         // Error and fail both call loadMoreFail so the adapter leaves its loading
-                        // state.
-                        replayAllAdapter.loadMoreFail();
+                        // state, unless the list was replaced since the request was sent.
+                        if (requestLoad == shownLoad) {
+                            replayAllAdapter.loadMoreFail();
+                        }
                         hideLoading();
                     }
 
                     @Override
                     protected void onSuccess(ResCommentList o) {
-                        if (requestPage != page) {
+                        if (requestLoad != shownLoad || requestPage != page) {
                             return;
                         }
-                        // page is 1 only if no page has been applied since the last reset; the
-                        // result then replaces the list instead of being appended.
+                        // page is 1 only if no page has been applied yet; the result then
+                        // replaces the list instead of being appended.
                         boolean isRefresh = page == 1 ? true : false;
                         showSuccess(isRefresh, o.getRecords());
                     }
@@ -517,7 +534,9 @@
                     @Override
                     protected void onFail(int code, String message) {
                         hideLoading();
-                        replayAllAdapter.loadMoreFail();
+                        if (requestLoad == shownLoad) {
+                            replayAllAdapter.loadMoreFail();
+                        }
                         toast(message);
                     }
 
